The user menu always shows all six entries: search, archive, bookmarks, shop, login and settings. The app has no way to leave out an entry that does not apply at the moment, such as the login item once the user is signed in. Hiding an item view from outside does not hold, because the items are built in a posted step and rebuilt from scratch whenever the menu is refilled. Callers need a supported way to hide or re-show a single item by its key. The choice should hold across rebuilds and be allowed before the menu has been built.

Today the menu is built entirely from the three parallel arrays. `createItems` clears `naviUserLayout` and then inflates one item per entry in `itemNames`. It tags each item with its key from `itemKeys` and adds every one of them to the layout with the shared layout params. There is no state besides the arrays, so every build produces all six items, plus the empty spacer first in tablet mode. The only per-item information that survives on the views is the key tag, and `onClick` relies on it for the broadcast.

The need is plain from that structure. Whether an entry makes sense depends on app state, and the menu has no way to express that. A caller could in principle search the layout for the view tagged "login" and set it to GONE. That breaks in two ways. The layout field is only assigned inside the runnable posted from `naviInitialize`, so a caller acting right after construction finds nothing to hide. And any later call to `createItems`, which is public and documented as a full rebuild, brings the item straight back, because the rebuild knows nothing about the earlier change.

So the hidden state has to live in the menu itself, separate from the views. I keep a set of hidden keys as a final field. `createItems` then consults it for every item it builds, which makes a rebuild respect what was hidden before. A public setter updates the set and, if the layout already exists, also updates the matching view at once so the change shows without a rebuild. A matching query lets callers ask whether an item is currently shown.

I considered making the arrays non-static or rebuilding them with the unwanted entries dropped. That would break the invariant documented on `itemNames`, that the three arrays are indexed together and must stay in the same order. Filtering the arrays on each build would also mean every visibility change forces a full `createItems`, which discards and re-inflates every view. Skipping the hidden items in the loop instead of adding them as GONE has the same weakness: re-showing one later would need a rebuild, since there would be no view to find. Adding every item and setting its visibility keeps the layout complete. The setter can then find any item by its tag, the same tag `onClick` already reads, and flip it in place.

For the lookup I use `findViewWithTag` on `naviUserLayout`, because the keys are already stored as tags and are unique among the items. The tablet spacer carries no tag, so it cannot be matched. The spacer itself is left alone. It belongs to the layout, not to any key, and it keeps its place ahead of whatever items stay visible.

Unknown keys need a decision. If the setter stored any string, a typo would silently put a key in the set that never matches anything, and `isItemVisible` for that typo would report false for an item that does not exist. I add a small static check against `itemKeys`. The setter logs and ignores a key that is not in the array, and the query returns false for it. A null key simply fails the check, because `equals(null)` is false for every stored key, so no separate null handling is needed.

Ordering around the posted first build matters. The set is initialised at its declaration. Field initialisers run after the `super(...)` call and before `naviInitialize` in each constructor, so the set exists before anything can touch it. If the setter runs before the posted runnable, `naviUserLayout` is still null. The setter then only records the choice, and the first `createItems` applies it. If the setter runs after the build, both the set and the view are updated together.

Clicks need no new guard. A GONE view does not receive touch events, so a hidden item cannot reach `onClick`, and the switch there stays exactly as it is. The broadcast for visible items is unchanged: tapping bookmarks still sends view=bookmarks. Callers that never use the new methods see the same six items as before, because an empty set makes every item VISIBLE in `createItems`. The existing uses in `ActMain` of `isNaviShown`, `naviHide` and `naviToggle` are not touched. Show and hide animations act on the whole menu and do not interact with item visibility.

Here is an example. Say a caller hides "login" right after inflating the menu, before the post has run. Under the present code there is no supported call, and the best a caller can do finds no layout and has no effect, so all six items appear. With the change, `hiddenKeys` holds "login" and the first `createItems` adds six item views with the fifth set to GONE, so five items show. In tablet mode the layout holds the spacer plus those six item views, and six of them are visible. Re-showing afterwards with the visible flag set removes the key and sets that same view VISIBLE, with no rebuild.

A second example covers a rebuild. "shop" is hidden after the menu has been built. The view tagged "shop" goes GONE at once. If something then calls `createItems` again, the current code would have brought shop back, while the new loop reads the set and builds it GONE again. Asking `isItemVisible("shop")` returns false, and asking about "shopping" also returns false without changing anything.

The header comment describes what `createItems` does and what state the menu keeps. I extend it to say that hidden keys are remembered and applied on every rebuild, and that unknown keys are ignored. I also document the new field and methods so the ordering relative to the posted build is clear. New imports for `HashSet` and `Set` are needed, both from the standard library.

A test should pin down several things. Hiding a key before the posted build results in that item being GONE after the build. Hiding survives an explicit second `createItems`. Re-showing restores VISIBLE without changing the number of children in the layout. An unknown or null key leaves the set and all views untouched. It should also confirm that, with nothing hidden, the layout still holds six items, or seven children in tablet mode with the spacer, all VISIBLE as before.

@@ -5,7 +5,8 @@
  * adding duplicates. Each item carries its key as a view tag, and a click on a known key
  * broadcasts a view request naming that key. The shown flag starts false; naviShow, naviHide and
  * naviToggle keep visibility, animation and flag in step, and each can post an optional action to
- * run when the animation ends.
+ * run when the animation ends. Single items can be hidden or shown again by key; the choice is
+ * remembered and applied on every rebuild, and keys that name no item are ignored.
  */
 package net.zalsarix.app.view;
 
@@ -27,6 +28,9 @@
 import net.zalsarix.app.R;
 import net.zalsarix.app.util.Log;
 import net.zalsarix.app.util.NinaRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NaviUser extends RelativeLayout implements View.OnClickListener {
 
@@ -65,10 +69,23 @@
             "settings"
     };
 
+    private static boolean isKnownKey(String key) {
+        for (String k : itemKeys) {
+            if (k.equals(key)) return true;
+        }
+        return false;
+    }
+
     private LinearLayoutCompat naviUserLayout;
 
     private boolean bNaviIsShown = false;
     private Runnable hidingRunnable;
+
+    /**
+     * Keys of items the caller has hidden. Kept apart from the views so createItems can apply it
+     * again when it rebuilds them, and so it can be set before the posted first build has run.
+     */
+    private final Set<String> hiddenKeys = new HashSet<>();
 
     public NaviUser(Context context) {
         super(context);
@@ -124,6 +141,9 @@
             @SuppressLint("InflateParams") View item = inflate(getContext(), R.layout.navi_user_item, null);
             item.setTag(itemKeys[i]);
             item.setOnClickListener(this);
+            // Hidden items are still added, only GONE, so setItemVisible can find and restore them
+            // by tag without a rebuild.
+            item.setVisibility(hiddenKeys.contains(itemKeys[i]) ? GONE : VISIBLE);
             AppCompatTextView text = item.findViewById(R.id.tv);
             text.setText(getContext().getString(itemNames[i]));
             AppCompatImageView icon = item.findViewById(R.id.icon);
@@ -134,6 +154,31 @@
 
     public boolean isNaviShown() {
         return bNaviIsShown;
+    }
+
+    /**
+     * Shows or hides the item with the given key without rebuilding the menu. Unknown keys are
+     * logged and ignored. The choice is remembered, so it survives a later createItems and may be
+     * made before the first build has run.
+     */
+    public void setItemVisible(String key, boolean visible) {
+        if (!isKnownKey(key)) {
+            Log.v(TAG, "setItemVisible: unknown key " + key);
+            return;
+        }
+        if (visible) hiddenKeys.remove(key);
+        else hiddenKeys.add(key);
+        if (naviUserLayout == null) return;
+        View item = naviUserLayout.findViewWithTag(key);
+        if (item != null) item.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the item with the given key is shown in the menu; false for keys that name
+     * no item.
+     */
+    public boolean isItemVisible(String key) {
+        return isKnownKey(key) && !hiddenKeys.contains(key);
     }
 
     public void naviShow(@Nullable Runnable action) {
